The rating sheet forgets the user's choice whenever it is recreated, for example on rotation. The chosen rating lives only in an in-memory field that starts at 0 in a new instance. So someone who picked five stars and then rotated the device is sent to the feedback e-mail instead of the store. The title, subtitle, animation and button label may also fall back to their untouched look. A sheet whose content was hidden after the button was pressed shows up again. The chosen rating, its band presentation and the hidden state should all survive recreation.

Today the sheet keeps the user's choice in `userRate`, a plain float that starts at 0. Only the `OnRatingBarChangeListener` writes it. The click handler reads it and routes the user with `userRate > 3`: above that goes to the store, anything else to the feedback e-mail. Nothing writes `userRate` into a saved state.

When the framework recreates the fragment it uses the empty constructor. `onCreateView` then refills `context` and `ratingMode` from `requireContext()` and the arguments. It does not touch the rating, so the new instance has `userRate` 0.

The `RatingBar` has an id and may restore its own progress through view state. Whether that restoration reaches the listener is a framework detail I do not want the routing decision to depend on. The dependable facts are these. `savedInstanceState` is passed to `onCreateView` and ignored. The title, subtitle, button label, blue button background and Lottie animation are only set from inside the listener.

Take a concrete case. The user taps five stars, so the listener sets `R.raw.emoji5`, `R.string.love_to_hear`, `R.string.thanks_feedback` and `R.string.rate_on_google_play`, and stores 5. The device then rotates. In the new instance `userRate` is 0, and the button background is reset to `round_un_select`. Pressing the button now takes the e-mail branch because 0 is not above 3, even though the user asked to rate on the store.

The same gap affects the hidden content. Both the store branch and the e-mail branch call `view.setVisibility(View.GONE)`. Visibility is not part of saved view state, so a recreated sheet shows its whole content again after the user has already acted.

To restore the look, I must run the band logic from a second place, not only from the listener. Right now that logic is five almost identical branches. Each branch sets an animation, calls `loop(true)`, calls `animate()`, sets the blue background and sets three texts.

Copying that chain into a restore path would double the duplication. So I am rewriting it as one table of four parallel resource arrays indexed by band. A small `ratingBand` function maps a rating to an index, and one method applies a band.

The index function keeps the present tests exactly, in the same rising order with `<=`, so each band stays a half-open range. 0 falls into index 0, 2.5 lands in index 2, and 3.5 lands in index 3. Index 3 is the first band with the store wording, which still lines up with `userRate > 3`. A rating above 5 gets -1. In that case nothing is set and only `animateImage` runs, which is also what the present chain does when no branch matches.

The per-branch `loop(true)` calls are redundant because `animateImage` calls `loop(true)` right before `playAnimation()`. The bare `animate()` calls only return a `ViewPropertyAnimator` without starting anything, so leaving them out changes nothing on screen.

Second example: 3.5 stars. Under the present lines the fourth branch sets `emoji4`, `feedback_matters`, `let_us_know_improve` and `rate_on_google_play`, and stores 3.5. Under the new lines `ratingBand(3.5)` is 3, and the arrays at index 3 hold the same four resources. The blue background is set as before, and 3.5 still routes to the store.

For saving, I override `onSaveInstanceState`, calling super first, and store two things. The first is the rating, written only when the bar has actually reported a change. The second is a boolean for whether the content was hidden.

The rating needs a separate "chosen" flag because 0 is ambiguous. An untouched sheet must keep its `round_un_select` button and layout texts. A user who dragged the bar to 0 saw band 0 and must see it again. With the flag, the key is present only in the second case.

In `onCreateView` I read both values from `savedInstanceState` when it is non-null, and then act on the fields. That also covers a retained instance whose view is merely rebuilt. Its fields are still set, and the same code puts the bar and band back.

The restore order matters. I set the bar's rating before attaching the listener and then apply the band directly. That avoids depending on whether `setRating` reports a change, for example when the value equals a default from the layout. A later view state restoration of the bar puts back the same value, so it should not cause a second, conflicting callback.

For the hidden state, both `GONE` calls go through one private helper that marks the flag and hides the view. Just before returning the view, `onCreateView` hides it again when the flag is set. The mode "1" branch still leaves the view visible and calls `RateThisApp.showRateApp` as now. The dialog is still not dismissed by the click.

The listener keeps its contract. It applies the band for any rating, stores `rating` into `userRate` whether or not `fromUser` is set, and now also marks the rating as chosen. Code that drives the bar with `setRating` therefore sees the same texts as before. Two stars still give "Oh No!" with "Rate Now". Four stars give "Your feedback matters!" with "Rate on Google play", and five stars give "We love to hear from you!". The preference writes and intents are untouched. Some comments tied to the old branches move with the logic, and the header and the `userRate` note gain a sentence about recreation.

A test should pin down three things. First, after a rating of 5 and a recreation, the title still reads the five-star text, and a click goes to the store path rather than the e-mail chooser. Second, recreating an untouched sheet leaves `userRate` at 0, which still gives the e-mail path. Third, after a click in mode "0" with 4 stars, a recreated sheet's root view stays `GONE`.

@@ -4,7 +4,9 @@
  * first saves a feedback-given flag in the default preferences and then chooses the store or a
  * feedback e-mail. After the store intent or the e-mail intent it hides the inflated view; in mode
  * "1" it calls RateThisApp.showRateApp with that view instead. The context and mode come from a
- * constructor, and the mode is also kept in the fragment arguments.
+ * constructor, and the mode is also kept in the fragment arguments. The chosen rating and the
+ * hidden state of the view are kept in the saved instance state, so a recreated sheet shows the
+ * same band, routes the button the same way and stays hidden after the user has acted.
  */
 package com.tortavio.rateapp;
 
@@ -43,9 +45,40 @@
     private static ReviewManager reviewManager;
     /**
      * Stays 0 until the bar reports a change, so pressing the button on an untouched bar takes the
-     * e-mail branch, because 0 is not above 3.
+     * e-mail branch, because 0 is not above 3. A reported rating is saved with the instance state
+     * and put back when the sheet is recreated.
      */
     private float userRate = 0;
+    /**
+     * Becomes true once the bar reports a change, so an untouched sheet keeps its untouched look
+     * after recreation while a rating of 0 chosen by the user is restored like any other.
+     */
+    private boolean ratingChosen = false;
+    /**
+     * Becomes true when the button hides the inflated view, so a recreated sheet hides it again.
+     */
+    private boolean contentHidden = false;
+    private static final String STATE_USER_RATE = "userRate";
+    private static final String STATE_CONTENT_HIDDEN = "contentHidden";
+    /**
+     * Per-band resources, indexed by ratingBand. Only the last two bands use the store wording,
+     * which matches the userRate > 3 test in the click handler.
+     */
+    private static final int[] BAND_ANIMATIONS = {
+            R.raw.emoji1, R.raw.emoji2, R.raw.emoji3, R.raw.emoji4, R.raw.emoji5
+    };
+    private static final int[] BAND_TITLES = {
+            R.string.oh_no, R.string.oh_no, R.string.oh_no,
+            R.string.feedback_matters, R.string.love_to_hear
+    };
+    private static final int[] BAND_SUBTITLES = {
+            R.string.sorry_to_hear, R.string.sorry_to_hear, R.string.sorry_to_hear,
+            R.string.let_us_know_improve, R.string.thanks_feedback
+    };
+    private static final int[] BAND_BUTTON_TEXTS = {
+            R.string.rate_now, R.string.rate_now, R.string.rate_now,
+            R.string.rate_on_google_play, R.string.rate_on_google_play
+    };
     /**
      * Recipient placed in EXTRA_EMAIL of both feedback intents.
      */
@@ -95,6 +128,51 @@
     private void animateImage(LottieAnimationView ratingAnimation) {
         ratingAnimation.loop(true);
         ratingAnimation.playAnimation();
+    }
+
+    /**
+     * Bands are tested in rising order, so each covers a half-open range: 2.5 fails the first two
+     * tests and lands in index 2, 3.5 lands in index 3, and 0 falls into index 0. Ratings above 5
+     * belong to no band and give -1.
+     */
+    private static int ratingBand(float rating) {
+        if (rating <= 1) {
+            return 0;
+        } else if (rating <= 2) {
+            return 1;
+        } else if (rating <= 3) {
+            return 2;
+        } else if (rating <= 4) {
+            return 3;
+        } else if (rating <= 5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the animation, texts and button look of the band that holds the rating, then starts
+     * the animation. Used by the bar listener and when a saved rating is put back.
+     */
+    private void showRatingBand(float rating) {
+        int band = ratingBand(rating);
+        if (band >= 0) {
+            ratingAnimation.setAnimation(BAND_ANIMATIONS[band]);
+            rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
+            titleView.setText(BAND_TITLES[band]);
+            subtitleView.setText(BAND_SUBTITLES[band]);
+            rateNowButton.setText(BAND_BUTTON_TEXTS[band]);
+        }
+        animateImage(ratingAnimation);
+    }
+
+    /**
+     * Hides the inflated content and remembers that it is hidden; the dialog itself is not
+     * dismissed here.
+     */
+    private void hideContent(View content) {
+        contentHidden = true;
+        content.setVisibility(View.GONE);
     }
 
     /**
@@ -131,73 +209,36 @@
             // constructor, which leaves ratingMode null.
             ratingMode = getArguments() == null ? null : getArguments().getString("ratingMode");
         }
+        if (savedInstanceState != null) {
+            // The key is only present when the bar had reported a rating before recreation.
+            if (savedInstanceState.containsKey(STATE_USER_RATE)) {
+                userRate = savedInstanceState.getFloat(STATE_USER_RATE, 0);
+                ratingChosen = true;
+            }
+            contentHidden = savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false);
+        }
         View view = inflater.inflate(R.layout.custom_rate_us_dialog, container, false);
         ratingAnimation = view.findViewById(R.id.ratingImg);
         ratingBar = view.findViewById(R.id.ratingBar);
         rateNowButton = view.findViewById(R.id.rateNowBtn);
         subtitleView = view.findViewById(R.id.subtitle);
         titleView = view.findViewById(R.id.title);
-        // This background is replaced by round_back_blue_10 on the first rating change.
+        // This background is replaced by round_back_blue_10 on the first rating change, or when a
+        // saved rating is put back below.
         rateNowButton.setBackgroundResource(R.drawable.round_un_select);
+        if (ratingChosen) {
+            // The rating is put back before the listener is attached, and its band is shown
+            // directly, so the result does not depend on whether setRating reports a change.
+            ratingBar.setRating(userRate);
+            showRatingBand(userRate);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Bands are tested in rising order, so each covers a half-open range: 2.5 fails
-                // the first two tests and lands in the third, and 0 falls into this first band.
-                if (rating <= 1) {
-                    ratingAnimation.setAnimation(R.raw.emoji1);
-                    ratingAnimation.loop(true);
-                    ratingAnimation.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    subtitleView.setText(R.string.sorry_to_hear);
-                    titleView.setText(R.string.oh_no);
-                    rateNowButton.setText(R.string.rate_now);
-
-
-                } else if (rating <= 2) {
-
-                    ratingAnimation.setAnimation(R.raw.emoji2);
-                    ratingAnimation.loop(true);
-                    ratingAnimation.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    titleView.setText(R.string.oh_no);
-                    subtitleView.setText(R.string.sorry_to_hear);
-                    rateNowButton.setText(R.string.rate_now);
-
-
-                } else if (rating <= 3) {
-                    ratingAnimation.setAnimation(R.raw.emoji3);
-                    ratingAnimation.loop(true);
-                    ratingAnimation.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    titleView.setText(R.string.oh_no);
-                    subtitleView.setText(R.string.sorry_to_hear);
-                    rateNowButton.setText(R.string.rate_now);
-
-                } else if (rating <= 4) {
-                    // The (3, 4] band is the first to show the store wording, which matches the
-                    // userRate > 3 test in the click handler; 3.5 gets it.
-                    ratingAnimation.setAnimation(R.raw.emoji4);
-                    ratingAnimation.loop(true);
-                    ratingAnimation.animate();
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    titleView.setText(R.string.feedback_matters);
-                    subtitleView.setText(R.string.let_us_know_improve);
-                    rateNowButton.setText(R.string.rate_on_google_play);
-
-
-                } else if (rating <= 5) {
-                    rateNowButton.setText(R.string.rate_on_google_play);
-                    rateNowButton.setBackgroundResource(R.drawable.round_back_blue_10);
-                    ratingAnimation.setAnimation(R.raw.emoji5);
-                    ratingAnimation.loop(true);
-                    ratingAnimation.animate();
-                    titleView.setText(R.string.love_to_hear);
-                    subtitleView.setText(R.string.thanks_feedback);
-                }
-                animateImage(ratingAnimation);
+                showRatingBand(rating);
                 // fromUser is not checked, so changes made in code are stored as well.
                 userRate = rating;
+                ratingChosen = true;
             }
         });
         rateNowButton.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +260,9 @@
                             } catch (ActivityNotFoundException anfe) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.tortavio.fatburningworkout")));
                             }
-                            // Hides the inflated content; the dialog itself is not dismissed here.
-                            view.setVisibility(View.GONE);
+                            // Hides the inflated content, also after recreation; the dialog
+                            // itself is not dismissed here.
+                            hideContent(view);
                     }
                 } else {
                     try {
@@ -246,11 +288,27 @@
                         // with this type.
                         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_feedback)));
                     }
-                    view.setVisibility(View.GONE);
+                    hideContent(view);
                 }
 
             }
         });
+        if (contentHidden) {
+            // The button had already hidden the content before the sheet was recreated.
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Keeps the chosen rating, when there is one, and the hidden state for a recreated sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingChosen) {
+            outState.putFloat(STATE_USER_RATE, userRate);
+        }
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden);
+    }
 }
